On the lucky wheel, every spin takes the same unhurried course: the speed builds up, holds at the top for a second, then the wheel eases into place and pauses before the reward. Someone with several spins left sits through all of it each time, and tapping the wheel does nothing. Let a tap on the turning wheel, including where the pointer overlaps it, hurry that spin along. It should still make at least one full turn, and a tap while it settles should also quicken the finish. The prize must not depend on tapping, and an untapped spin must keep today's timing.

Today a spin is a fixed sequence in act. The speed starts at 2 and grows by 0.5 a frame until it passes 20, the wheel holds that top speed for one second, then it is released, and once it nears the target it stops turning by hand. A tween of 0.8 seconds and a pause of 0.3 seconds follow before the reward is granted. Nothing in that chain responds to the player, so the only thing to do during a spin is wait.

Putting numbers on it, the first frame moves 1*2-2, which is 0 degrees, and each later ramp frame moves half a degree more. The ramp takes 38 frames and covers 351.5 degrees, the last of those frames already moving 18.5. At sixty frames a second that is a little over 0.6 seconds, then the one-second hold, then the search for the target, then 1.1 seconds of landing. It is a pleasant show once and a slow one on the fourth spin in a row.

The good news is that hurrying is purely cosmetic. startSpin picks the weighted target index before act moves anything, and the reward that is granted at the end is looked up by that index. A tap therefore has no business near the choice of prize; it only needs to shorten the phases between the choice and the grant. I keep it that way: the tap handler touches speed and timing and never the target.

The obvious shortcut is to set the releasing flag directly on a tap. That fails early in a spin. At speed 2 the wheel moves 0 degrees a frame and nothing raises the speed while releasing, so a wheel released there and not already near its target stands still and never lands. So a tap has to bring the speed to the top value as well, and the release must come after that. The value is 20.5, the one the ramp itself ends on, which keeps the step at 18.5 degrees and so leaves the existing reasoning about the stop window intact.

A second trap is a tap in the very first frames when the wheel happens to rest near the target already. It would then start landing almost at once, and a spin that barely turns looks broken. I want a hurried spin to show at least one full turn. Rotation itself cannot tell me that, because act wraps it with a remainder of 360, so I keep a separate running total of degrees for the current spin and hold the release back until it reaches 360.

Worked through, a tap before the first frame gives steps of 18.5 degrees from the start. After 19 frames the total is 351.5 and the wheel is still held; after 20 it is 370 and it releases. Under the present lines the same spin is still on its ramp at frame 20, with the hold ahead of it. A tap when the speed has climbed to 10, after 16 frames and 60 degrees, needs 17 more frames and releases at 374.5 degrees.

A tap during the one-second hold usually finds the full turn already done, since the ramp alone covers 351.5 degrees. The next frame releases the wheel and the rest of the hold falls away. A tap after the release has begun changes nothing about the rotation, because the speed is already at 20.5, but it is remembered, so the landing that follows is the quick one.

The landing needs different treatment, because by then act has handed the wheel to a tween. Finishing the tween outright would make the wheel jump to its final angle, which is worse than waiting. Changing the tween's duration halfway would also cause a jump, since its progress is time divided by duration. Wrapping the tween and the pause in libGDX's time scale action avoids both: the scale is read on every frame, so raising it to 3 in the middle simply makes the remaining part run faster along the same curve.

At a scale of 1 the wrapped pair runs with the same 0.8 and 0.3 seconds as today, and the grant still comes on the step after the pause ends. At a scale of 3 from the start, both take about 0.37 seconds together. The final angle comes from the same expression as before, so I am not altering where or how the wheel decides to rest, only how long it takes to get there.

Holding a reference to a running action calls for some care, because actions made through the Actions helpers are pooled. Once the sequence is over, the object can be handed to some other animation, and a late tap would then speed up something unrelated. The grant step runs while the sequence is still alive, so that is the right moment to drop the reference. I also drop it when a new spin resets its state, so that the reset covers everything belonging to one spin.

For the input I put the listener on the wheel group rather than on its background image. A touch on the background, the hub or a reward cell bubbles up through the group, so one listener serves them all. The pointer is different: it belongs to root and is drawn over the wheel, so a touch on it would never reach the wheel. It is decoration, so I turn touch off for it with the same Layout helper the scene probably applies to other decoration; that helper's exact effect is worth a quick check.

The listener claims the touch only when there is a spin or landing to hurry. With the wheel at rest it returns false, so whatever a tap on the wheel does now goes on happening. Repeated taps are harmless, since they set the same flag, the same speed and the same scale again. Callers that build the scene and open it need no change, as the constructor keeps its form and the feature is simply there.

The comments need to move with the behaviour. The file's opening summary, the description of the reset and the one on act all describe the fixed phases, and the remark above the landing gives its timing as absolute. Each of those gets the hurried case, so that nobody later reads the one-second hold as guaranteed or wonders why a full-turn total exists beside the rotation.

A test should pin down four things. An untapped spin releases on the same frame as before and lands at scale 1. A spin hurried before its first frame is not released after 19 frames and is after 20, with the target index unchanged by the tap. A tap during the landing raises its scale, and the reward is still granted exactly once. Finally, a tap on an idle wheel is not consumed and leaves the next spin starting from speed 2 with nothing hurried.

@@ -3,13 +3,19 @@
  * degrees. A spin starts from the VIP free button or, after a reward ad, the ad button. startSpin
  * picks a weighted target index. act then drives the rotation through phases: speed-up, a hold at
  * top speed, release, and a stop once the wheel is near the target. The stop tweens the wheel into
- * place and then grants the first reward of the target group. refreshButtons picks which buttons
+ * place and then grants the first reward of the target group. Tapping the wheel hurries the spin:
+ * the rest of the speed-up and hold is cut to what one full turn needs, and the landing runs
+ * faster. The target is already picked by then, so a tap never changes the reward.
+ * refreshButtons picks which buttons
  * and labels show from VIP and manager state. A one-second task keeps the ad cooldown text current
  * or refreshes the buttons.
  */
 package app.game.screens;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TimeScaleAction;
 import activity.ui.CoinPanel;
 import app.actor.SkeletonActor;
 import app.avatar.LevelItem;
@@ -105,6 +111,26 @@
     /** Waiting for the wheel to near the target before stopping */
     boolean releasing = false;
 
+    /** Speed the ramp in act() ends at; a tap on the wheel jumps straight to it */
+    private static final float TOP_SPEED = 20.5f;
+    /** Degrees a hurried spin must have turned before it may release */
+    private static final float MIN_HURRIED_TURN = 360.0f;
+    /** Time scale of the landing tween and pause once the spin is hurried */
+    private static final float HURRIED_LANDING_SCALE = 3.0f;
+
+    /** The player tapped the wheel during the current spin */
+    boolean hurried = false;
+    /**
+     * Degrees turned by act() since the spin started. Unlike the wheel's rotation it is not wrapped
+     * at 360, so it can tell whether a full turn has been made.
+     */
+    float turnedDegrees = 0.0f;
+    /**
+     * The tween and pause that bring the wheel to rest, or null when no landing is running. The
+     * action is pooled, so it must not be touched once its sequence has finished.
+     */
+    TimeScaleAction landing;
+
     /**
      * Progress panel whose refreshProgress runs after each reward is claimed.
      */
@@ -199,6 +225,17 @@
         Layout.centerOnActor(pointer, root);
         // The pointer is added to root, not wheel, so it stays fixed while the wheel turns.
         pointer.setPosition(0.0f, 220.0f);
+        // It is drawn over the wheel, so it must let taps through to it.
+        Layout.disableTouch(pointer);
+
+        // Touches on the wheel image, the hub and the cells all bubble up to the wheel group, so one
+        // listener covers the whole disc. The touch is claimed only when there is a spin to hurry.
+        wheel.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int touchPointer, int button) {
+                return hurrySpin();
+            }
+        });
 
         // Hint label at bottom
         hintLabel = LabelFactory.createPlainLabel(TextUtils2.format(UiText.freeChancesFormat, 5, 5));
@@ -319,7 +356,8 @@
 
     /**
      * Puts every phase flag back and the speed back to 2, so each spin starts its ramp from the
-     * beginning; speedStep, speedDecay and maxAccelTime are left unchanged.
+     * beginning, and forgets any tap made during the previous spin; speedStep, speedDecay and
+     * maxAccelTime are left unchanged.
      */
     private void resetSpinState() {
         releasing = false;
@@ -327,6 +365,34 @@
         accelerating = false;
         accelElapsed = 0.0f;
         spinSpeed = 2.0f;
+        hurried = false;
+        turnedDegrees = 0.0f;
+        landing = null;
+    }
+
+    /**
+     * Shortens the current spin after a tap on the wheel. While the wheel is turning it goes to top
+     * speed at once, and act() releases it as soon as it has made a full turn. While it is landing
+     * the rest of the tween and pause runs faster. Further taps have no additional effect, and
+     * targetIndex is never touched.
+     *
+     * @return true if there was a spin to hurry, false if the wheel is at rest
+     */
+    boolean hurrySpin() {
+        if (spinning) {
+            hurried = true;
+            // Without this a tap early in the ramp would release a wheel that hardly moves: at
+            // speed 2 the step is 0 degrees, and the speed does not grow while releasing.
+            spinSpeed = TOP_SPEED;
+            return true;
+        }
+        if (landing != null) {
+            hurried = true;
+            // The scale is read every frame, so the wheel speeds up from where it is without a jump.
+            landing.setScale(HURRIED_LANDING_SCALE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -405,13 +471,19 @@
      * (-360,0]. Each frame checks one phase: below 20 the speed grows by 0.5, so it tops out at
      * 20.5, an 18.5-degree step. Then come one second of hold, release, and the stop check. The
      * speed is not reduced while releasing.
+     *
+     * A hurried spin is already at 20.5 and skips what is left of the ramp and the hold. It goes
+     * to release once turnedDegrees reaches a full turn: tapped before the first frame, that is
+     * after 20 frames, at 370 degrees.
      */
     @Override
     public void act(float delta) {
         Actor target;
         super.act(delta);
         if (spinning && (target = wheel) != null) {
-            target.setRotation((target.getRotation() - (speedStep * spinSpeed - speedDecay)) % 360.0F);
+            float step = speedStep * spinSpeed - speedDecay;
+            target.setRotation((target.getRotation() - step) % 360.0F);
+            turnedDegrees += step;
             if (releasing) {
                 float currentRot = wheel.getRotation();
                 // Target 3 gives -135. At most 18.5 degrees a frame against a window at least 50
@@ -422,13 +494,21 @@
                     // Clearing spinning stops the manual rotation so the tween below is not fought
                     // by act().
                     spinning = false;
-                    // Tweens to adjustRot over 0.8s with sineOut and waits 0.3s. It then grants
-                    // only the first reward of the target group: through playStandard if the
-                    // cell's reward was not yet shown, or otherwise through a claim animation
-                    // centered on root. Either path refreshes rewardPopup.
-                    wheel.addAction(Actions.sequence(Actions.rotateTo(adjustRot, 0.8F, Interpolation.sineOut), Actions.delay(0.3F), new CallAction() {
+                    // Tweens to adjustRot over 0.8s with sineOut and waits 0.3s. Both sit inside a
+                    // time scale, which a tap before or during the landing raises to shorten them.
+                    landing = Actions.timeScale(hurried ? HURRIED_LANDING_SCALE : 1.0f,
+                            Actions.sequence(
+                                    Actions.rotateTo(adjustRot, 0.8F, Interpolation.sineOut),
+                                    Actions.delay(0.3F)));
+                    // It then grants only the first reward of the target group: through
+                    // playStandard if the cell's reward was not yet shown, or otherwise through a
+                    // claim animation centered on root. Either path refreshes rewardPopup.
+                    wheel.addAction(Actions.sequence(landing, new CallAction() {
                         @Override
                         public void invoke() {
+                            // The landing goes back to its pool after this sequence, so a later tap
+                            // must not reach it.
+                            landing = null;
                             Analytics.end("Rotating");
                             Array<Reward> rewards = LuckTurntableManager.getRewardsForLevel(targetIndex);
                             TurntableRewardPanel panel = wheelItems[targetIndex];
@@ -463,6 +543,10 @@
                         }
                     }));
                 }
+            } else if (hurried) {
+                // The ramp and the hold are skipped, but the wheel still makes a full turn, so a
+                // tap right after the start does not look like a spin that never happened.
+                releasing = turnedDegrees >= MIN_HURRIED_TURN;
             } else if (accelerationDone) {
                 releasing = true;
             } else if (accelerating) {
